The later-sync coverage proves that a renamed item, a removed item and an untouched item come out right, but never that an item added on the server since the last sync arrives. Cover that too, because customers could not order a product they never receive.

The checks after a later sync deal only with records the store already knows. Item 1003 is renamed, 1007 is gone, and 1001 still reads "kept", which shows that unchanged records are left alone. Nothing there concerns an id that the first sync never delivered. A sync that updated and deleted known rows but dropped unknown ones would satisfy every one of those assertions, so the third kind of change a catalogue sees is unguarded.

I prefer a separate test to more assertions in the existing one. That scenario already mixes a rename, a deletion and a local change, and an addition inside it would make any comparison of item totals muddled, since one item leaves as another arrives. The new item is a deep copy of server record 1003 with its own id and English name. Building a bare object is riskier: a record holding too few fields probably makes the sync fail, and the test would then be about errors. The copy also leaves the server's own 1003 untouched.

The test pins three things after the second sync: the result is RESULT_OK, item 9001 carries the name "Apple juice 1 l", and the number of stored items is exactly one higher than before. Checking that 9001 is absent after the first sync matters as well, because otherwise a catalogue that happened to contain that id would make the name check pass for the wrong reason. The total is read into a plain number before the server changes, so it cannot move along with the store.

Take a sync that ignores unknown ids. Today it still leaves 1007 null and 1001 as "kept", so those checks pass. With the new test, looking up 9001 gives null and the test fails. A sync that stored the item twice would find the name but raise the total by two, and the count catches that. The opening comment lists what the tests cover, so it should mention the added item too.

@@ -1,9 +1,10 @@
 /*
  * Logs in through NewLoginActivity against the local server, runs the SyncActivity started by the
  * login, and inspects the Realm store and the activity results. The tests cover a first full sync,
- * sync per user type and language, a later sync that applies only changes, a full re-download
- * after a language change, server errors and an expired token. Each test starts the server with a
- * branch code saved. Tests that need a later sync reuse the same sync intent.
+ * sync per user type and language, a later sync that applies only changes, one that brings in a
+ * new item, a full re-download after a language change, server errors and an expired token. Each
+ * test starts the server with a branch code saved. Tests that need a later sync reuse the same
+ * sync intent.
  */
 package com.aldatix.main.activity
 
@@ -155,6 +156,22 @@
     }
 
     @Test
+    fun secondSyncAddsAnItemNewOnTheServer() {
+        val request = login().second
+        sync(request)
+        assertNull(item("9001"))
+        val itemsBefore = realm.where(Item::class.java).findAll().size
+        // A copy of a complete record under a new id stands for an item added since the first sync.
+        server.data.put("items", server.data.find("items", "1003")!!.deepCopy().apply {
+            addProperty("id", "9001")
+            getAsJsonObject("names").addProperty("ENG", "Apple juice 1 l")
+        })
+        assertEquals(Activity.RESULT_OK, shadowOf(sync(request)).resultCode)
+        assertEquals("Apple juice 1 l", item("9001")!!.name)
+        assertEquals(itemsBefore + 1, realm.where(Item::class.java).findAll().size)
+    }
+
+    @Test
     fun changedLanguageDownloadsEverything() {
         val request = login().second
         sync(request)
